The rollback earnings list loses track of its pages at the edges. If the server answers a load-more with anything but a 200, the page number stays advanced, so the next load-more skips a page. A page shorter than the page size is not treated as the last one, so the user has to pull once more only to get an empty page. Once the end of the list is marked, neither pull-to-refresh nor choosing another month clears that mark. A first page that fails leaves a blank list. Paging should always follow what actually loaded.

PAGE is advanced in the load-more listener before getData runs. It is then corrected in exactly one place: onFailure steps it back when it is above 1. onResponse only acts on a "200" errorCode with a non-null body. Every other answer falls through the outer if and does nothing except stop the indicators through finishRefreshAndLoadMore. An answer that arrives with a different errorCode therefore leaves PAGE pointing at a page that never loaded.

Take LIMIT at 10. Say pages 1 and 2 have loaded, so PAGE is 2. Load-more sets PAGE to 3, and the server answers errorCode "500". Today nothing undoes the 3, so the next load-more asks for page 4 and page 3 never reaches listData. What I want is for this branch to behave like onFailure. PAGE goes back to 2, and the next request asks for page 3 again.

Rather than copy the decrement, I put the rollback in one small private helper. onFailure and the new else branch of onResponse both call it. onFailure keeps its own order: it still stops the indicators first and toasts msg afterwards. The helper keeps the existing rule that PAGE never drops below 1. It adds one case for page 1: if page 1 fails or comes back unusable while listData is empty, it calls emptyLayout(true). Without that, a pull-to-refresh that has already cleared the list would leave a blank screen.

That page-1 rule has a side effect I need to accept. The picker cancels requests tagged with the activity. If that cancellation reaches onFailure after PAGE has been reset to 1 and the list cleared, the empty layout shows briefly. It then clears as soon as the new month's page arrives with records, because that path calls emptyLayout(false). Whether cancellation produces a callback at all depends on the request utility, so this is probably harmless.

The second gap is the end of the list. Right now the only place that calls setNoMoreData(true) is the empty-page branch, and only when PAGE is above 1. Say a month has 14 records: page 1 brings 10, page 2 brings 4. Today nothing happens after page 2. The user pulls again, PAGE becomes 3, an empty page comes back, and only then is loading marked done, with PAGE left at 3.

With the change, a non-empty page whose size is below LIMIT marks loading done straight away. In the same example, PAGE stays at 2 and no pointless request goes out. A month with an exact multiple of LIMIT records still needs one empty page to find its end. The empty branch handles that page better now. On a later page it steps PAGE back to the last page that held records before marking the end. It also marks the end on page 1, since an empty first page means the month has nothing to load. The comments on the load-more listener and on the empty-page branch have to be reworded to say this.

The third gap is that the end-of-list mark is never cleared. Both pull-to-refresh and the month picker reset PAGE to 1 and clear listData, but neither calls setNoMoreData(false). Unless the refresh layout resets that flag by itself, which I doubt, a month that reached its end would block load-more for the next month chosen. It would also block it for a refresh of the same month after new records arrive. Each of the two places needs the reset next to its PAGE = 1 line. setNoMoreData is already used in this class, so no new API or import is involved.

I considered checking bean.getOrderTotal() against listData.size() as the end-of-list test, since the total is already on screen. I decided against it. Records can come and go between pages, and the total then disagrees with what the pages return, while the length of the page just received is a direct signal. I also considered cancelling in-flight requests in the refresh listener, as the picker does. That would change how refresh and the first load overlap, which is a separate question, so I leave it alone.

Some things stay exactly as they are. The request parameters stay as they are, and so do the parsing of the "200" body, the totals, the adapter setup and the toast text in onFailure. The helper is private, and no names that the view binding or the wallet screen rely on change. The activity is still started with a plain Intent from the wallet screen.

A test should pin down a few cases. After a non-200 answer to a load-more, the next request asks for the same page number as before. After a short page, no further load-more request is made. After the end has been marked, a month change or a refresh allows load-more again. A failed first page with an empty list shows the empty layout rather than a blank list.

@@ -79,6 +79,8 @@
             // below, so only one kind of paging request runs at a time.
             refreshLayout.setEnableLoadMore(false);
             PAGE = 1;
+            // A refresh starts the month over, so an end of list reached earlier no longer holds.
+            refreshLayout.setNoMoreData(false);
             if (listData != null) {
                 listData.clear();
                 if (adapter != null) {
@@ -89,8 +91,8 @@
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.setEnableRefresh(false);
-            // PAGE advances before the request. onFailure undoes this, so the same page is asked
-            // for again next time.
+            // PAGE advances before the request. A failure, a non-200 answer or an empty page
+            // undoes this, so PAGE stays on the last page that loaded.
             PAGE++;
             getData();
         });
@@ -142,6 +144,8 @@
                     }
                 }
                 PAGE = 1;
+                // The new month has its own end of list, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         }).setRangDate(calendarTo, calendar).setLabel("年", "月", "", "", "", "").setType(new boolean[]{true, true, false, false, false, false}).setDate(calendar).build();
@@ -152,7 +156,8 @@
     public void onResponse(String response, String errorCode, String requestUrl) throws JSONException {
         finishRefreshAndLoadMore(refreshLayout);
         // Only a 200 errorCode with a body is used. Anything else leaves the list and totals
-        // unchanged, though the refresh indicators have already been stopped.
+        // unchanged, though the refresh indicators have already been stopped, and the page
+        // advance made by load-more is undone just as in onFailure.
         if ("200".equals(errorCode) && null != response) {
             RollBackBean bean = gson.fromJson(response, RollBackBean.class);
             if (bean != null) {
@@ -163,17 +168,23 @@
                 listData = new ArrayList<>();
             }
             // An empty page is read two ways. On page 1 it means there are no records, so the
-            // empty layout shows; on a later page it means the end, so further loading is marked
-            // done.
+            // empty layout shows; on a later page it means the end, and PAGE steps back to the
+            // last page that held records. Either way further loading is marked done.
             if (bean == null || bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().size() == 0) {
                 if (PAGE == 1) {
                     emptyLayout(true);
                 } else {
-                    refreshLayout.setNoMoreData(true);
-                }
+                    PAGE--;
+                }
+                refreshLayout.setNoMoreData(true);
             } else {
                 listData.addAll(bean.getData().getList());
                 emptyLayout(false);
+                // A page shorter than LIMIT is the last one, so loading more would only ask for
+                // an empty page.
+                if (bean.getData().getList().size() < LIMIT) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
             if (adapter == null) {
                 adapter = new RollBackEarningAdapter(listData, this);
@@ -181,18 +192,30 @@
             } else {
                 adapter.setDataList(listData);
             }
+        } else {
+            undoPageAdvance();
         }
     }
 
     @Override
     public void onFailure(String msg, String errorCode, String requestUrl) {
         finishRefreshAndLoadMore(refreshLayout);
-        // Undoing the load-more increment keeps PAGE on the last page that loaded, and page 1 is
-        // never reduced below 1.
+        undoPageAdvance();
+        toast(msg);
+    }
+
+    /**
+     * Undoes the load-more increment after a request that brought nothing, so PAGE stays on the
+     * last page that loaded and the same page is asked for again next time. Page 1 is never
+     * reduced below 1; if it brings nothing while the list is empty, the empty layout shows
+     * instead of a blank list.
+     */
+    private void undoPageAdvance() {
         if (PAGE > 1) {
             PAGE--;
-        }
-        toast(msg);
+        } else if (listData == null || listData.isEmpty()) {
+            emptyLayout(true);
+        }
     }
 
     @Override
